Callers that want to open a hidden tab on its own page have to build the Intent by hand and pass bare strings such as "5" or "6". They also have no way to know beforehand whether the page can show a given code. An unknown code, including "4", opens a screen that finishes immediately, which looks like a flicker or a broken button. The page should let callers refer to its tab codes by name and ask whether a code is supported. It should also offer a ready-made way to build the launch Intent that refuses codes it cannot show.

Today the activity reads a string extra under EXTRA_TAB_CODE and turns a missing value into "". It then switches over five private constants: TAB_DIARY "1", TAB_TODO "2", TAB_DRAW "3", TAB_HABIT "5" and TAB_COUNTDOWN "6". Each case picks a fragment and a title. Anything else lands in the default branch, which calls finish() and returns. That default covers the empty string from a missing extra and codes like "4".

Because the constants are private, anyone launching this page has to repeat the literal strings. The settings screen builds its own Intent with new Intent(this, HiddenTabActivity.class). Its test reads the extra back through HiddenTabActivity.EXTRA_TAB_CODE, so the extra key is already shared, but the values are not. A caller that wants to list only the hidden tabs this page can actually show has no way to ask. It has to copy the switch, or launch the activity and let it close itself. The page knows exactly which codes it handles, so the answer belongs here.

I want three small additions, all about this one job. First, the tab code constants become public. Callers can then write HiddenTabActivity.TAB_HABIT instead of "5". Widening visibility breaks nothing that compiles today. Second, a public static isSupportedTab(String) returns true for exactly the five codes the switch handles, and false for null, "" and anything else. Third, a public static newIntent(Context, String) builds the launch Intent with the extra set. It returns null when the code is unsupported, so a caller can skip starting a screen that would only flash and close.

I considered having newIntent throw an IllegalArgumentException for a bad code. But the codes come from stored home-page settings, and a stale or unknown key there is not a programming error worth crashing over. A null return tells the caller to do nothing, which matches what the activity itself does with such a code. I also considered having isSupportedTab try to create the fragment and check for null. That would build a fragment just to answer a yes/no question. A plain switch over the same constants is cheaper and reads the same as the one in onCreate.

Once isSupportedTab exists, onCreate should use it rather than keep its own rule. I replace the null-to-empty coalescing with a guard. If isSupportedTab(tabCode) is false, the activity calls finish() and returns before anything else happens. This also covers null, because isSupportedTab checks for null before switching, so the NullPointerException risk the old comment warned about is still handled. The switch after the guard only ever sees a supported, non-null code.

The default branch stays. Java needs fragment and title definitely assigned before use, and a switch on a String has no exhaustiveness check. So the branch keeps calling finish() and returning, but its comment changes. It is now only reachable if the guard and the switch drift apart, and the comment says so, rather than describing "4" as the normal route there. The comment above the old null handling also goes, since that line no longer exists; the new guard carries its own explanation.

Examples under the current code: an Intent with extra "5" shows HabitFragment and the habit title. An Intent with extra "4" falls to the default branch and finishes. An Intent with no extra becomes "", hits the default and finishes. Under the new code, "5" passes isSupportedTab, reaches the same case and shows the same fragment and title. "4" fails the guard and finishes before the switch, the same outcome as before. A missing extra is null, fails the guard and finishes. Nothing a current caller passes behaves differently. For the helpers, newIntent(context, "6") returns an Intent for HiddenTabActivity with EXTRA_TAB_CODE "6", and newIntent(context, "4") returns null.

Edge cases: an empty string is unsupported and gives null from newIntent, as it should. Codes with stray whitespace such as " 5" are not trimmed. They were never accepted before either, and silently trimming could hide a bad stored value. The savedInstanceState branch is untouched. After recreation the guard still passes for a valid code, the switch still assigns the title, and the fragment is still not re-added, so the title-after-recreation behaviour described by the existing comment holds.

The new methods need android.content.Context and android.content.Intent. Both are platform classes already available to the project, so the only change they need beyond the methods themselves is those two imports. The existing caller in the settings screen keeps compiling and behaving as it does. It can move to newIntent later, but nothing forces it to.

A test should pin down that isSupportedTab is true for "1", "2", "3", "5" and "6", and false for null, "", "4" and an arbitrary string such as "7". It should check that newIntent returns null for an unsupported code. For a supported one, it should check that the Intent's component is HiddenTabActivity and that getStringExtra(EXTRA_TAB_CODE) returns the same code. Finally, a Robolectric check should confirm that starting the activity with "4" or with no extra still leaves it finishing. A code like "6" should still put a CountdownFragment in the container, as the existing countdown test expects.

@@ -5,6 +5,8 @@
  */
 package com.zenviria.lifelist.ui.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +31,18 @@
     public static final String EXTRA_TAB_CODE = "extra_tab_code";
 
     // Tab 编码
-    private static final String TAB_DIARY = "1";
-    private static final String TAB_TODO = "2";
-    private static final String TAB_DRAW = "3";
+    /**
+     * Codes accepted under EXTRA_TAB_CODE. Callers can use these instead of literal strings.
+     */
+    public static final String TAB_DIARY = "1";
+    public static final String TAB_TODO = "2";
+    public static final String TAB_DRAW = "3";
     /**
      * These values match the keys EditHomePageActivity stores, so a stored key can be passed as
      * the extra unchanged.
      */
-    private static final String TAB_COUNTDOWN = "6";
-    private static final String TAB_HABIT = "5";
+    public static final String TAB_COUNTDOWN = "6";
+    public static final String TAB_HABIT = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,12 @@
         }
 
         String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
-        // A missing extra becomes "", because a switch on a null String throws a
-        // NullPointerException. The empty code then falls to default and closes the screen.
-        if (tabCode == null) tabCode = "";
+        // Missing or unsupported codes (including "4") close the screen before any fragment or
+        // title is built. isSupportedTab also rejects null, so the switch below never sees it.
+        if (!isSupportedTab(tabCode)) {
+            finish();
+            return;
+        }
 
         BaseExitEventFragment fragment;
         String title;
@@ -79,8 +87,8 @@
                 title = getString(R.string.countdown_tab);
                 break;
             default:
-                // Unknown codes, including "4", finish the activity and return before any fragment
-                // or title is set.
+                // Only reachable if this switch and isSupportedTab disagree; kept so fragment and
+                // title are definitely assigned below.
                 finish();
                 return;
         }
@@ -100,4 +108,37 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Tells whether this page has a fragment for the given tab code. Null, empty and unknown
+     * codes, including "4", give false.
+     */
+    public static boolean isSupportedTab(String tabCode) {
+        if (tabCode == null) {
+            return false;
+        }
+        switch (tabCode) {
+            case TAB_DIARY:
+            case TAB_TODO:
+            case TAB_DRAW:
+            case TAB_HABIT:
+            case TAB_COUNTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the given tab on this page. Returns null when the code is not
+     * one this page can show, so a caller can skip launching a screen that would close at once.
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        if (!isSupportedTab(tabCode)) {
+            return null;
+        }
+        Intent intent = new Intent(context, HiddenTabActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
 }
